When the recap sheet cannot be rendered, the failure is hard to diagnose and leaves the sheet half updated. An unsupported price state throws an exception with no message, after texts and card cells have already changed. If a new card row cannot be built, the old rows are already gone while the stored cell ids still describe them, so later renders misbehave. Report an unsupported price state before any view changes, and keep the current card rows until all replacements are known to be usable. Messages should identify the price state or card row involved. Exception types and successful renders stay the same.

I start from what happens when a render fails, because a successful render needs no change. There are three failure points here: rebuilding the card rows, looking up views inside a row, and the price state that is neither RecapPriceShown nor RecapPriceHidden. Each of them either says too little or leaves the views in a state that the next render cannot trust.

The card rebuild is the most serious case. When the ids differ, the present code first calls removeViews for the old rows, then inflates and adds the new rows one at a time, and only then assigns cellIds. If inflate throws partway through, the old rows are gone, some new rows may be attached, and cellIds still holds the previous ids. The field that decides whether a rebuild is needed then describes rows that no longer exist.

As an example, I take five old cells and four new ones, in a container that holds only card rows. The old ids need 3 rows, so 3 children are removed. The four new cells need 2 rows; suppose the first is inflated and added, and the second inflate throws. The container now has 1 child, while cellIds still lists five ids. If the next model has the five old ids again, the comparison finds them equal, the rebuild is skipped, and getChildAt(1) returns null. If the next model has the four new ids, the code asks to remove 3 children from a container that has 1.

The missing label case has the opposite flaw. The rows are attached and cellIds is assigned before anyone checks that a row contains recap_cell_label_left and recap_cell_label_right. A row layout without the right label therefore replaces good rows with unusable ones and records them as current. The next render with the same ids skips the rebuild and fails on the same lookup.

The remedy for both is to prepare before replacing. I inflate all the new rows into a list, check both labels in each one, and only then remove the old rows, add the new ones and store the ids. In the example above, the second inflate still throws, but the container keeps its 3 rows and cellIds keeps the five ids that describe them. A later render with those five ids finds the rows it expects, and a later render with four ids starts the rebuild from a consistent state.

The code itself suggests a cheaper alternative: clear cellIds before the removal, so that a failure at least forces a rebuild next time. I reject it because an empty id list gives a removal count of 0, so any rows added before the failure would stay in the container behind the next set. Catching the exception and rolling back would also work, but it needs more code than simply not touching the container until the rows are ready.

Inflating before the removal should not affect the rows themselves. The call still passes the container as the root with attachToRoot set to false, so the container supplies layout params and receives no child. The rows are then added at indexes 0, 1 and so on, as before, which keeps them in front of any other children. The cost is that old and new rows exist together for a moment, and that each label in a new row is looked up twice, once in the check and once for binding. With two labels per row I consider that negligible.

The binding step still needs its own lookups, because it also runs when the ids are unchanged and no row was inflated. There the present code passes the result of getChildAt straight to ViewFinder.find. If the row is absent, the failure is probably a bare null error, and nothing says which row was wanted. I want an explicit check that gives the row index and the container's childCount. With 1 child and index 1, the message becomes "Missing recap card row at index 1: the container has 1 children".

For a missing label, the existing text names the resource but not the row, and it is written out twice with only the id differing. I keep its beginning, "Missing required view with ID: " followed by the resource name, and append " in recap card row at index 1" when the second row is at fault. The index matters because any children after the card rows stay in the container, so an unexpected child can sit where a row should be. Using one lookup for both the check and the binding keeps the wording identical in both places.

The price state has a different problem, which is timing. The present code makes priceContainer visible for everything except RecapPriceHidden and only afterwards reaches the else branch that throws NoWhenBranchMatchedException without a message. By then the instructions text and the card cells already show the new model. A third subtype therefore produces a sheet that mixes new content with whatever price was there before, and an exception that does not name the state.

Because the state is known as soon as the model arrives, I check it directly after the log call and before instructionsText is set. For an unsupported state, the exception now carries "Unsupported recap price state: " and the state's string form, and no view has been changed. The whole model is already logged through toString on the line above, so including the state in the message exposes nothing that the log does not. The price block can then use a plain else for the hidden case, since only RecapPriceShown and RecapPriceHidden can reach it. The comment about z has to change as well, because it speaks of every other state being visible.

I keep the exception types. Missing labels stay NullPointerException, the missing row uses the same type, and the price failure stays NoWhenBranchMatchedException, so code that catches by type is not affected. One order does change: a model with both an unsupported price state and a broken row layout now reports the price state first. That follows directly from checking before any update.

I do not aim for a fully atomic render. The instructions text is still set before the card rows are prepared, so a row failure leaves the new instructions above the old card. Preparing the rows at the very top would avoid this, but it would separate the inflation from the id comparison that decides whether it is needed. The text is simply set again by the next render, whereas the mismatch between rows and ids persists across renders, so the latter is what I want to rule out.

Tests should pin down the state after a failure as well as the message. With a failing inflater, the container's children and cellIds should be the same before and after the call. With a row that lacks the right label, the message should name that label and the row index, and the old rows should still be attached. An unsupported price state should throw before instructionsText changes. A successful change from five cells to three should still leave 2 rows at the front, with the last right cell bound to null, and an empty cell list should remove the old rows and add none.

@@ -2,7 +2,9 @@
  * Renders a RecapLayoutState onto the bound OrderRecapFragment: texts, the two-per-row recap card,
  * optional sections, the loading dialog, the price block, the item list and the bottom sheet
  * height. Everything runs in order in one call. The height step reads view sizes that earlier
- * steps may have just changed. Card rows are inflated again only when the cell ids change. A
+ * steps may have just changed. Card rows are inflated again only when the cell ids change, and
+ * the new rows are checked before they replace the old ones. An unsupported price state is
+ * rejected before any view is touched. A
  * height change is animated through the fragment's heightAnimator, which keeps the running
  * animator so that the next render can cancel it.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import fr.quarevan.app.R
@@ -41,6 +45,16 @@
     override fun invoke(model: RecapLayoutState) {
         val receiver = this.receiver as OrderRecapFragment
         receiver.logger.log(ClassNamesKt.simpleNameOf(receiver), "showContent: " + model.toString())
+
+        // Checked before the first view update, so a price state that this renderer does not know
+        // cannot leave the sheet half updated.
+        val recapPriceState = model.priceState
+        if (recapPriceState !is RecapPriceState.RecapPriceShown &&
+            recapPriceState !is RecapPriceState.RecapPriceHidden
+        ) {
+            throw NoWhenBranchMatchedException("Unsupported recap price state: $recapPriceState")
+        }
+
         receiver.binding.instructionsText.setText(model.instructionsText)
         receiver.binding.instructionsText.sendAccessibilityEvent(8)
         receiver.binding.instructionsText.setContentDescription(model.instructionsDescription)
@@ -50,21 +64,27 @@
         val cells = model.cells
         val cellIds = cells.map { it.id }
         if (recapCardConstraintView.cellIds != cellIds) {
+            // Two cells per row, rounded up: 3 cells give 2 rows, and the second row has an empty
+            // right slot.
+            val rowCount = ceil(cells.size / 2.0f).toInt()
+            // The new rows are inflated and checked while the old ones are still attached. A
+            // failure here leaves the container and the stored ids as they were, so they still
+            // match each other on the next render.
+            val newRows = inflateCardRows(
+                LayoutInflater.from(recapCardConstraintView.context()),
+                recapCardConstraintView.container,
+                rowCount
+            )
             // Removes as many leading children as the previous ids needed rows (for example, 5 old
             // ids give 3 rows). Only the old rows go, and any children after them stay.
             recapCardConstraintView.container.removeViews(
                 0,
                 ceil(recapCardConstraintView.cellIds.size / 2.0f).toInt()
             )
-            val layoutInflater = LayoutInflater.from(recapCardConstraintView.context())
-            // Two cells per row, rounded up: 3 cells give 2 rows, and the second row has an empty
-            // right slot.
-            val rowCount = ceil(cells.size / 2.0f).toInt()
-            for (i in 0 until rowCount) {
-                val view = layoutInflater.inflate(R.layout.view_recap_card_row, recapCardConstraintView.container, false)
-                // Inserting at index i puts the new rows at the front of the container in order,
-                // which is where getChildAt below expects them.
-                recapCardConstraintView.container.addView(view, i)
+            // Inserting at the row's own index puts the new rows at the front of the container in
+            // order, which is where requireCardRow below expects them.
+            newRows.forEachIndexed { rowIndex, row ->
+                recapCardConstraintView.container.addView(row, rowIndex)
             }
             // Storing the ids means the next render with the same ids skips the rebuild and only
             // rebinds.
@@ -73,17 +93,10 @@
         // Row i2 binds cells 2·i2 and 2·i2+1. With an odd count, the last row's right cell gets
         // null from getOrNull.
         cells.chunked(2).forEachIndexed { i2, rowCells ->
-            val childAt = recapCardConstraintView.container.getChildAt(i2)
-            // A row layout that lacks either label fails at once, with the resource name in the
-            // message.
-            val leftCell = ViewFinder.find(R.id.recap_cell_label_left, childAt) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + childAt.resources.getResourceName(R.id.recap_cell_label_left)
-                )
-            val rightCell = ViewFinder.find(R.id.recap_cell_label_right, childAt) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + childAt.resources.getResourceName(R.id.recap_cell_label_right)
-                )
+            // A missing row or label fails at once, with the row index in the message.
+            val row = requireCardRow(recapCardConstraintView.container, i2)
+            val leftCell = requireRowLabel(row, R.id.recap_cell_label_left, i2)
+            val rightCell = requireRowLabel(row, R.id.recap_cell_label_right, i2)
             recapCardConstraintView.bindCell(leftCell, rowCells.getOrNull(0))
             recapCardConstraintView.bindCell(rightCell, rowCells.getOrNull(1))
         }
@@ -107,9 +120,8 @@
             receiver.loadingDialogHelper.dismiss()
         }
 
-        val recapPriceState = model.priceState
-        // z is true only for RecapPriceHidden; the price container is visible for every other
-        // state.
+        // z is true only for RecapPriceHidden; the price container is visible for
+        // RecapPriceShown, the only other state that passes the check at the start.
         val z = recapPriceState is RecapPriceState.RecapPriceHidden
         receiver.binding.priceLayout.priceContainer.visibility = if (!z) 0 else 8
         if (recapPriceState is RecapPriceState.RecapPriceShown) {
@@ -126,11 +138,9 @@
             // A null labelIcon hides the icon and passes resource 0 to setImageResource.
             priceLabelIcon.visibility = if (num != null) 0 else 8
             priceLabelIcon.setImageResource(num ?: 0)
-        } else if (z) {
+        } else {
+            // Only RecapPriceHidden gets here; any other subtype was rejected at the start.
             receiver.binding.priceLayout.price.visibility = 8
-        } else {
-            // This is reached only if priceState is a third subtype besides Shown and Hidden.
-            throw NoWhenBranchMatchedException()
         }
 
         val isDraggable = model.isDraggable
@@ -189,4 +199,35 @@
         // visibility.
         receiver.sheetController().isDraggable = isDraggable
     }
+
+    // Inflates rowCount detached card rows and checks that each one has both labels. Nothing is
+    // added to the container here; it only supplies the layout params.
+    private fun inflateCardRows(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup,
+        rowCount: Int
+    ): List<View> = List(rowCount) { rowIndex ->
+        val row = layoutInflater.inflate(R.layout.view_recap_card_row, container, false)
+        requireRowLabel(row, R.id.recap_cell_label_left, rowIndex)
+        requireRowLabel(row, R.id.recap_cell_label_right, rowIndex)
+        row
+    }
+
+    // Returns the card row at rowIndex. The message of the failure gives the child count, which
+    // shows how far the container is from the rows that the cells need.
+    private fun requireCardRow(container: ViewGroup, rowIndex: Int): View =
+        container.getChildAt(rowIndex)
+            ?: throw NullPointerException(
+                "Missing recap card row at index $rowIndex: the container has " +
+                    "${container.childCount} children"
+            )
+
+    // Returns the label with labelId from a card row. The message of the failure names both the
+    // resource and the row.
+    private fun requireRowLabel(row: View, labelId: Int, rowIndex: Int): AppCompatTextView =
+        ViewFinder.find(labelId, row) as AppCompatTextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(labelId) +
+                    " in recap card row at index $rowIndex"
+            )
 }
